When the plan layout callback is handed something it cannot work with, the failure says very little. A null view model or state is accepted at construction and only blows up later, while the list is being filled. A missing places list, a third state that holds no list, or a receiver meant for the other callback kind gives a bare exception that does not say which callback or which value was at fault.

Please make these failures name the callback kind, the offending value and what was expected, and reject unusable constructor arguments immediately. Exception types and working calls must stay as they are.

PlanLayoutContent is one class doing two jobs. The `kind` field decides whether `j` fills a list scope or adds semantics actions, and `host` and the label fields are plain `Object` so that both jobs can share them. That makes the class compact, but it also means that a failure inside `j` carries almost no information: the stack trace ends in the same method whichever job was running, and the reader has to work out from line numbers what the object was meant to be doing.

The first gap is at construction. The kind 0 constructor copies `appViewModel` into `host` without looking at it. Nothing fails there. The failure comes in `j`, at `appViewModel.getPlaces()`, once the list is already being filled, and by then the code that passed the null is probably no longer on the stack. The third state has the same problem: it is first needed when `mutableState3.getValue()` is called.

The second gap is in the values read during layout. `places.size()` is called directly on whatever `getPlaces()` returns, so a null list is a plain `NullPointerException`. The third state is worse, because its value goes through a `(List)` cast. A null value survives the cast and fails at `list.size()`, and a value of another type fails in the cast, with a message about two classes and nothing about which state held the wrong thing.

The third gap is the receiver. Both branches begin by casting `obj`, one to `x.g_2` and the other to `V0.z_2`. If a callback of one kind is passed where the other is expected, the cast does stop it, but the message only gives class names. What I want to read there is that this is the list content or the sheet semantics callback, and that its receiver was wrong.

I put the wording in two small private helpers instead of spelling out each check. `castPart` behaves like a cast, letting null through and raising a `ClassCastException` for a wrong type. `requirePart` builds on it and also refuses null with a `NullPointerException`. Those are the types a plain cast and a plain dereference raise, so any code that catches them around this callback keeps working; only the text improves. An `IllegalStateException` would read nicely too, but it would change what callers can catch, for no gain.

The split between the two helpers matters for the receiver. In kind 0 there is already a `b3.j_2.e` call that takes the scope together with a `$this$LazyColumn` label, and it looks like the existing null check. I leave it in charge of null and use `castPart` in front of it. In kind 1, a null receiver with `showExtras` false returns `unit` today, because nothing is added in that case. Using `requirePart` there would turn a quiet no-op into an exception, so `castPart` is right in that branch as well.

For the constructors I check only what the callback cannot do without. In kind 0 that is the view model and the third state. I do not check the first two states, the action or the coroutine scope, because as far as I can tell they are only handed on to the row renderers, and whether those tolerate null is a question for them. Refusing more than this class itself needs would be a new rule, not a better message.

Kind 1 needs a condition. When `showExtras` is false, no semantics are added at all, so a null sheet state does no harm and has to stay allowed. The check therefore runs only when `z` is true, where the sheet state is probably always consulted to choose between expand and collapse. I also leave the three label strings alone, since a missing label may well be acceptable to the semantics entry and nothing here says otherwise.

Take a third state whose value is the string "abc". Under the present lines the cast to `List` throws a `ClassCastException` whose text mentions `java.lang.String` and `java.util.List` and stops there. Under the new lines it is still a `ClassCastException`, but it reads "PlanLayoutContent, list content (kind 0): the list in the third state is a java.lang.String, expected java.util.List". If the value is null, the present lines fail at `list.size()`; the new ones raise a `NullPointerException` saying that the list in the third state is null and that `java.util.List` is expected.

Now take a null view model. At present `new PlanLayoutContent(null, ...)` succeeds and the error waits for `j`. With the check in place the constructor throws straight away with "PlanLayoutContent, list content (kind 0): the view model is null, expected app.weather5.AppViewModel". That is a change a caller can notice: an object that was built with a null view model and then never invoked used to be harmless, and now it cannot be built. I accept that, because such an object has no use, and I state it in the constructor comments.

The known caller in WeatherScreens passes a model, three states, a callback, a coroutine scope and a boolean, so it goes through the kind 0 constructor. The signatures do not move, and with real objects in those positions every check passes and the same values are stored. An empty list is also fine, both from `getPlaces()` and from the third state: it is an instance of `List`, so it passes and gives a count of zero as before.

These callbacks probably run often during composition, so I do not want message strings assembled on the normal path. The helpers build the text only after a check has failed. On success each costs an `isInstance` test and a `type.cast`, which is close to the plain cast it replaces. The reads stay where they are too, so the third state is still read at the same moment, after the places rows, and the comments about which list is captured remain true.

A test should pin down the exception type together with the useful part of the message: null view model and null third state at construction, null sheet state with `showExtras` true, a null or non-list value in the third state, a null places list, and a receiver of the wrong type for each kind. Just as important are the cases that must keep passing: a null sheet state with `showExtras` false constructs normally, and calling `j(null)` on that object still returns `unit`. I would match on the kind and the named part instead of the whole sentence, so that the wording can be polished later without breaking tests.

@@ -42,7 +42,13 @@
     public final Object secondLabel;
     public final Object thirdLabel;
 
+    /**
+     * Kind 0. Throws a NullPointerException when appViewModel or mutableState3 is null, since the
+     * list cannot be filled without either of them.
+     */
     public PlanLayoutContent(AppViewModel appViewModel, Y.W_2 mutableState, Y.W_2 mutableState2, Y.W_2 mutableState3, a3.a_2 dataSource, n3.t_2 coroutineScope, boolean z) {
+        requirePart(0, AppViewModel.class, appViewModel, "the view model");
+        requirePart(0, Y.W_2.class, mutableState3, "the third state");
         this.kind = 0;
         this.showExtras = z;
         this.host = appViewModel;
@@ -53,7 +59,14 @@
         this.thirdLabel = mutableState3;
     }
 
+    /**
+     * Kind 1. Throws a NullPointerException when z is set and sheetState is null. When z is not
+     * set no semantics are added, so a null sheetState is let through.
+     */
     public PlanLayoutContent(boolean z, M2_2 sheetState, String str, String str2, String str3, a3.a_2 dataSource, n3.t_2 coroutineScope) {
+        if (z) {
+            requirePart(1, M2_2.class, sheetState, "the sheet state");
+        }
         this.kind = 1;
         this.showExtras = z;
         this.host = sheetState;
@@ -62,6 +75,42 @@
         this.thirdLabel = str3;
         this.onAction = dataSource;
         this.scrollState = coroutineScope;
+    }
+
+    /**
+     * Starts every error message of this class: the callback that the kind stands for, then the
+     * part of its input that is at fault.
+     */
+    private static String describePart(int kind, String part) {
+        String callback = kind == 0 ? "list content" : "sheet semantics";
+        return "PlanLayoutContent, " + callback + " (kind " + kind + "): " + part;
+    }
+
+    /**
+     * Casts value to type. Like a plain cast it lets null through and throws a
+     * ClassCastException for a value of another type, but the message names the callback and the
+     * part. The message is built only on failure.
+     */
+    private static <T> T castPart(int kind, Class<T> type, Object value, String part) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describePart(kind, part)
+                    + " is a " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Does what castPart does and also refuses null, with the NullPointerException that the first
+     * use of the value would raise anyway.
+     */
+    private static <T> T requirePart(int kind, Class<T> type, Object value, String part) {
+        T typed = castPart(kind, type, value, part);
+        if (typed == null) {
+            throw new NullPointerException(describePart(kind, part)
+                    + " is null, expected " + type.getName());
+        }
+        return typed;
     }
 
     @Override
@@ -73,7 +122,8 @@
         Object obj5 = this.firstLabel;
         switch (this.kind) {
             case 0: {
-                x.g_2 scope = (x.g_2) obj;
+                // Only the type is checked here; a null scope is left to the check below.
+                x.g_2 scope = castPart(this.kind, x.g_2.class, obj, "the receiver");
                 b3.j_2.e("$this$LazyColumn", scope);
                 boolean z = this.showExtras;
                 if (z) {
@@ -84,7 +134,8 @@
                 x.g_2.n(scope, null, new g0.e_2(387084216, new PermissionItemContent(z, appViewModel, dataSource), true), 3);
                 // The places list is read once here; the count, the ActionHandler, the
                 // ListItemGetter and DayRowContent all capture this same list.
-                List places = appViewModel.getPlaces();
+                List places = requirePart(this.kind, List.class, appViewModel.getPlaces(),
+                        "the places list of the view model");
                 scope.o(places.size(), new ActionHandler(new WindLevelSample(0), 12, places), new ListItemGetter(places, 5), new g0.e_2(802480018, new DayRowContent(places, z, appViewModel, dataSource), true));
                 Y.W_2 mutableState = (Y.W_2) obj5;
                 Y.W_2 mutableState2 = (Y.W_2) obj3;
@@ -93,13 +144,17 @@
                 // The count and ListItemGetter use the list read from mutableState3 at this
                 // moment, and unlike the places rows this call passes null where the ActionHandler
                 // went; ToggleRowContent also receives mutableState3 itself and mutableState.
-                List list = (List) mutableState3.getValue();
+                // The state can hold any value, so null and anything but a list are refused by
+                // name.
+                List list = requirePart(this.kind, List.class, mutableState3.getValue(),
+                        "the list in the third state");
                 scope.o(list.size(), null, new ListItemGetter(list, 6), new g0.e_2(802480018, new ToggleRowContent(list, appViewModel, z, dataSource, mutableState3, mutableState), true));
                 x.g_2.n(scope, null, WeatherScreens.cachedLambda68, 3);
                 return unit;
             }
             default: {
-                V0.z_2 semantics = (V0.z_2) obj;
+                // A null receiver passes, since without showExtras it is never used.
+                V0.z_2 semantics = castPart(this.kind, V0.z_2.class, obj, "the receiver");
                 // When showExtras is false no semantics are added and unit is returned.
                 if (this.showExtras) {
                     a3.a_2 dataSource2 = this.onAction;
